The app ids and keys for the test and production APIs are picked one value at a time: four providers in the Dagger module each make their own test-or-production choice, and the client config spec calls two of them again with fixed flags. Nothing ties an id to its key, so one wrong branch would silently pair a test id with a production key. The keys are also declared nullable although they never are null. Each environment's credentials should be defined together and chosen in one place, with keys declared non-null. Every injected value must stay the same.

The module hands out four credential strings: provideAreenaApiAppId, provideAreenaApiAppKey, provideMediaApiAppId and provideMediaApiAppKey. Each takes the use_test_apis boolean and runs its own if/else over two string literals. The eight literals are therefore spread over four function bodies, and the fact that an id and a key belong to the same environment exists only because four separate conditions happen to be written the same way round.

That is the weakness I want to remove. An id is useful only with its own key, yet no line states that relation. If somebody swaps the two branches in provideMediaApiAppKey, the code still compiles and Dagger still builds the graph, because both branches are plain strings. The first sign would probably be a rejected API request at runtime, which is far from the line that caused it.

provideApiClientConfigSpec shows the same gap from another side. It needs both environments at once, and the only way to get them today is to call provideAreenaApiAppId and provideAreenaApiAppKey with a literal true or false. A reader has to remember that true means test to check that testClientId and productionClientId are the right way round. Provider methods are also meant to be called by Dagger, so using them as a lookup table is awkward.

The nullable return type of the two key providers adds to this. Both provideAreenaApiAppKey and provideMediaApiAppKey declare String?, but every branch returns a literal, so null cannot occur. The spec nevertheless has to write ?: "" after each key. That fallback is dead code, and it is misleading as well, because it suggests that an empty secret is an expected state.

I want the data to have the shape of the domain. A small ApiCredentials class holds an appId and an appKey, and an ApiEnvironment enum has the entries TEST and PRODUCTION, each with one pair for areenaApi and one for mediaApi. All values of one environment then stand in one block, where a mismatch between an id and its key is easy to spot. The constructors require every value, so a half-filled environment does not compile.

The flag is translated once, in ApiEnvironment.of, which returns TEST for true and PRODUCTION for false. The four providers become single expressions that select the environment and then read one property. The spec does not need the flag at all, since it reads ApiEnvironment.TEST and ApiEnvironment.PRODUCTION by name. The names in its four methods then match the names of the values they return.

A smaller alternative is to pull the if/else into a helper that takes a test value and a production value. That would shorten the providers, but it would leave the eight literals scattered and the pairs implicit, so it would not address the actual problem. Another option is to bind the chosen environment in the graph and inject it into the providers. That would change the provider parameters, and the generated factories call these methods with useTestApis, so I keep the parameters exactly as they are.

Both new types are private and nested in the module. Nothing outside needs them, because consumers keep asking for the same @Named strings or for ApiClientConfigSpec. Nesting also avoids a clash with any class of the same name in the package, which a private top-level declaration could still run into. I place them just before the module's companion object, so the providers stay first in the reading order.

With useTestApis set to true, the present provideMediaApiAppId takes the first branch and returns "YOUR_TEST_MEDIA_API_APP_ID", and provideMediaApiAppKey separately returns "YOUR_TEST_MEDIA_API_APP_KEY". Under the new code both calls resolve to ApiEnvironment.TEST and read appId and appKey from the same mediaApi object, which gives the same two strings. With false, both read from PRODUCTION and return "YOUR_MEDIA_API_APP_ID" and "YOUR_MEDIA_API_APP_KEY", again as today.

For the spec, productionClientSecret currently calls provideAreenaApiAppKey(false), gets "YOUR_AREENA_API_APP_KEY" and passes it through ?: "", which has no effect. The new version reads ApiEnvironment.PRODUCTION.areenaApi.appKey and returns the same string. testClientId gives "YOUR_TEST_AREENA_API_APP_ID" before and after. Both pairs remain available regardless of use_test_apis, and the comment in that object has to say so without referring to providers or null keys.

The one difference a caller can notice is the declared type of the two key providers, which goes from String? to String. Kotlin code that treats the result as nullable still compiles, at most with a warning about a needless check. The generated factories for both keys already pass the result through Preconditions.checkNotNullFromProvides, so they rely on a non-null value now. Neither method is open, so no subclass can have an override that returns String?.

Injection sites should not be affected either. The qualifiers areena_api_app_id, areena_api_app_key, media_api_app_id and media_api_app_key keep their names, and a non-null binding satisfies a site that accepts null as well as one that does not. There may be injection points that mark the key as nullable. They would probably keep working unchanged, but a full build of the graph is the right way to confirm that.

Initialisation deserves a brief thought. The enum entries are created when ApiEnvironment is first used, and creating them only constructs four small objects from literals. There is no context, preference or I/O involved, so the order in which Dagger asks for the bindings does not matter. The providers stay unscoped, and repeated calls read the same entries, so they return equal strings every time.

A test should pin down the values rather than the structure. It can create AreenaModule directly, call each of the four providers with true and with false, and compare the eight results with the expected literals. It should then check that the spec's testClientId and testClientSecret equal the results for true, and that the production methods equal the results for false. Those assertions hold for the present code as well, which makes them a sound guard for a rewrite that must not alter any injected value.

@@ -74,21 +74,13 @@
     @Provides
     @Named("areena_api_app_id")
     fun provideAreenaApiAppId(@Named("use_test_apis") useTestApis: Boolean): String {
-        return if (useTestApis) {
-            "YOUR_TEST_AREENA_API_APP_ID"
-        } else {
-            "YOUR_AREENA_API_APP_ID"
-        }
+        return ApiEnvironment.of(useTestApis).areenaApi.appId
     }
 
     @Provides
     @Named("areena_api_app_key")
-    fun provideAreenaApiAppKey(@Named("use_test_apis") useTestApis: Boolean): String? {
-        return if (useTestApis) {
-            "YOUR_TEST_AREENA_API_APP_KEY"
-        } else {
-            "YOUR_AREENA_API_APP_KEY"
-        }
+    fun provideAreenaApiAppKey(@Named("use_test_apis") useTestApis: Boolean): String {
+        return ApiEnvironment.of(useTestApis).areenaApi.appKey
     }
 
     @Provides
@@ -108,21 +100,13 @@
     @Provides
     @Named("media_api_app_id")
     fun provideMediaApiAppId(@Named("use_test_apis") useTestApis: Boolean): String {
-        return if (useTestApis) {
-            "YOUR_TEST_MEDIA_API_APP_ID"
-        } else {
-            "YOUR_MEDIA_API_APP_ID"
-        }
+        return ApiEnvironment.of(useTestApis).mediaApi.appId
     }
 
     @Provides
     @Named("media_api_app_key")
-    fun provideMediaApiAppKey(@Named("use_test_apis") useTestApis: Boolean): String? {
-        return if (useTestApis) {
-            "YOUR_TEST_MEDIA_API_APP_KEY"
-        } else {
-            "YOUR_MEDIA_API_APP_KEY"
-        }
+    fun provideMediaApiAppKey(@Named("use_test_apis") useTestApis: Boolean): String {
+        return ApiEnvironment.of(useTestApis).mediaApi.appKey
     }
 
     /**
@@ -289,12 +273,12 @@
      */
     @Provides
     fun provideApiClientConfigSpec(): ApiClientConfigSpec = object : ApiClientConfigSpec {
-        // Calls the module's own providers directly with a fixed flag, so both credential pairs
-        // are available whatever use_test_apis is. A null key becomes an empty secret.
-        override fun testClientId(): String = provideAreenaApiAppId(true)
-        override fun productionClientId(): String = provideAreenaApiAppId(false)
-        override fun testClientSecret(): String = provideAreenaApiAppKey(true) ?: ""
-        override fun productionClientSecret(): String = provideAreenaApiAppKey(false) ?: ""
+        // Names each environment directly, so both credential pairs are available whatever
+        // use_test_apis is.
+        override fun testClientId(): String = ApiEnvironment.TEST.areenaApi.appId
+        override fun productionClientId(): String = ApiEnvironment.PRODUCTION.areenaApi.appId
+        override fun testClientSecret(): String = ApiEnvironment.TEST.areenaApi.appKey
+        override fun productionClientSecret(): String = ApiEnvironment.PRODUCTION.areenaApi.appKey
     }
 
     /**
@@ -396,6 +380,61 @@
     ): AnalyticsTracker = AnalyticsTracker(currentUser, appConfig, cookieConsentManager, analyticsField, configStore, context,
         recCookieManager, languageManager, versionName)
 
+    /**
+     * An app id together with the key that belongs to it. Both are required, so an environment
+     * cannot be declared with only half of a pair.
+     */
+    private class ApiCredentials(val appId: String, val appKey: String)
+
+    /**
+     * The API environments, each with one credential pair per API. All values of an environment
+     * stand together here, and the providers above only select from them.
+     */
+    private enum class ApiEnvironment(
+        /**
+         * Served as areena_api_app_id and areena_api_app_key, and through ApiClientConfigSpec.
+         */
+        val areenaApi: ApiCredentials,
+        /**
+         * Served as media_api_app_id and media_api_app_key.
+         */
+        val mediaApi: ApiCredentials
+    ) {
+        TEST(
+            areenaApi = ApiCredentials(
+                appId = "YOUR_TEST_AREENA_API_APP_ID",
+                appKey = "YOUR_TEST_AREENA_API_APP_KEY"
+            ),
+            mediaApi = ApiCredentials(
+                appId = "YOUR_TEST_MEDIA_API_APP_ID",
+                appKey = "YOUR_TEST_MEDIA_API_APP_KEY"
+            )
+        ),
+        PRODUCTION(
+            areenaApi = ApiCredentials(
+                appId = "YOUR_AREENA_API_APP_ID",
+                appKey = "YOUR_AREENA_API_APP_KEY"
+            ),
+            mediaApi = ApiCredentials(
+                appId = "YOUR_MEDIA_API_APP_ID",
+                appKey = "YOUR_MEDIA_API_APP_KEY"
+            )
+        );
+
+        companion object {
+            /**
+             * The only place where the use_test_apis flag is turned into an environment.
+             */
+            fun of(useTestApis: Boolean): ApiEnvironment {
+                return if (useTestApis) {
+                    TEST
+                } else {
+                    PRODUCTION
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * How long a stored configuration stays usable (one day).
